The test delta node mishandles its children. A node with no child still reports one changed child, and that child is null, so any delta visitor that walks `changedChildren()` on a leaf meets a null node. A second `addChild` call also silently discards the child added before it, so a collection delta cannot describe two references changing at once.

Leaf nodes should enumerate no children. Every added child should be kept and enumerated in the order it was added. Today's single-child chains built by the reference provider must behave as they do now.

The node keeps its children in a single field, `myChildDeltaNode`. `addChild` overwrites that field with a freshly constructed node and returns it. `changedChildren()` wraps the field in `Collections.singletonList` and hands back `Collections.enumeration` over it. `isEmpty()` tests the field against null.

The first defect is in `changedChildren()`. `singletonList` accepts null without complaint, so a node that never had `addChild` called on it yields an enumeration whose `hasMoreElements()` is true once and whose `nextElement()` returns null. The javadoc even states this. A leaf is exactly where a recursive delta walk stops. Code that does the natural thing, calling `changedChildren()` on every node it reaches and recursing into each element, will therefore recurse into null and fail on the leaf. Take the chain the reference provider builds: the collection node for `DEFAULT_COLLECTION_UIN` with one child for `REF_TOP_UIN`. Asking the top node gives one element, the reference node, which is correct. Asking that reference node gives one element, null, which is wrong. With the fix the second call gives an enumeration with no elements.

The second defect is in `addChild`. It replaces the earlier child, so calling it twice on the same collection node leaves only the second reference in the delta, and nothing signals the loss. A delta for a reference collection naturally has several changed children when several references are added or removed together. A node type that can hold only one of them cannot express that case, even though `changedChildren()` returns an enumeration, a shape meant for many. Both defects come from the same single-field design, so I fix them together by keeping the children in a list.

I considered a smaller fix: keep the single field and have `changedChildren()` return `Collections.emptyList()`'s enumeration when the field is null. That would stop the null element, but it would leave the silent replacement in place and the header comment would keep promising "at most one child". A list removes both problems and makes `isEmpty()` and `changedChildren()` agree by construction. The list is a final `ArrayList` field created at declaration, so there is no null state left to check.

`addChild` constructs the child first, appends it, and returns it. Chaining through the return value keeps working: the reference provider calls `addChild` once on `ON_ADD_DELTA` and once on `ON_DELETE_DELTA`, each still ends up with exactly one child, and enumerating it gives that same child. If the child's constructor fails its legality check because no model is set or the kind is null, the exception propagates before `add` runs. Nothing is appended, just as today nothing is assigned.

`isEmpty()` becomes `myChildDeltaNodes.isEmpty()`. Its meaning, "no child was added", does not change, so its javadoc stays as it is. A node with one child is not empty before or after the change. A node with two children was previously non-empty too, but it held only the second child because the second had overwritten the first, which is now no longer the case.

For `changedChildren()` I enumerate over a copy of the list rather than the live list. `Collections.enumeration` drives the collection's own iterator. If a test adds a child while walking the enumeration, an `ArrayList` iterator would throw `ConcurrentModificationException` partway through. A snapshot keeps the walk stable and makes clear that later additions are not seen. The copy is tiny, and this is test support code. Order is insertion order, which I state in the javadoc because tests will probably compare enumerated children positionally.

Several comments become false and need mending. The file header says each node holds "at most one child node", so it has to describe a list of children in insertion order. The `addChild` javadoc says it "replaces any earlier child", and it now appends. The `changedChildren()` javadoc says the enumeration "always has exactly one element", and it now has one element per child, none for a leaf. The constructor comment says both checks fail "before any field is set". With an initialized list field that is no longer literally true, because field initializers run before the constructor body. So it should say the uin and kind are not set. The object is discarded on failure anyway, so nothing observable depends on this.

The imports need `java.util.ArrayList` and `java.util.List`. `Collections` and `Enumeration` are still used. The return type of `changedChildren()` stays the raw `Enumeration` that the `ModelDeltaNode` interface presumably declares, so nothing outside this class needs to change. `getElement()`, the kind queries and `setModel` are untouched.

A test should pin down three things. First, a freshly constructed node is empty and its `changedChildren()` has no elements at all. Second, a node given two children through two `addChild` calls is not empty and enumerates exactly those two, in order, each being the instance its `addChild` returned. Third, the provider's existing one-child deltas still enumerate a single non-null child whose `getElementUniqueName()` is `REF_TOP_UIN`, while that child in turn enumerates nothing. It is also worth checking that adding a child during enumeration does not disturb the walk in progress.

@@ -1,8 +1,8 @@
 /*
  * Delta node for tests about references and reference collections. Each node holds a uin, a kind
- * and at most one child node, so nodes form a chain built with addChild. All nodes share one
- * static model to resolve their element. setModel must therefore be called before the first node
- * is constructed, or the constructor's legality check fails.
+ * and the child nodes added with addChild, kept in the order they were added, so nodes form a
+ * tree. All nodes share one static model to resolve their element. setModel must therefore be
+ * called before the first node is constructed, or the constructor's legality check fails.
  */
 package com.dranero.selena.impl.model.test.provider;
 
@@ -13,21 +13,24 @@
 import com.dranero.selena.model.elements.UniqueName;
 import com.dranero.selena.model.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ReferenceDeltaNodeImpl implements ModelDeltaNode {
     private static Model ourModel;
     private ModelDeltaNodeKind myKind;
     private UniqueName myUin;
-    private ReferenceDeltaNodeImpl myChildDeltaNode;
+    private final List<ReferenceDeltaNodeImpl> myChildDeltaNodes = new ArrayList<ReferenceDeltaNodeImpl>();
 
     public static void setModel(Model model) {
         ourModel = model;
     }
 
     public ReferenceDeltaNodeImpl(UniqueName uin, ModelDeltaNodeKind kind) {
-        // Both checks fail construction before any field is set. A null uin is not checked here.
+        // Both checks fail construction before the uin and kind are set. A null uin is not checked
+        // here.
         Assert.isLegal(ourModel != null, "model was not setted");
         Assert.isLegal(kind != null, "null kind");
         myUin = uin;
@@ -35,12 +38,14 @@
     }
 
     /**
-     * Replaces any earlier child, so a node never has more than one. The new child is returned so
-     * calls can be chained.
+     * Appends a new child after any earlier ones, so a node may hold several children. If the
+     * child cannot be constructed, nothing is appended. The new child is returned so calls can be
+     * chained.
      */
     public ReferenceDeltaNodeImpl addChild(UniqueName uin, ModelDeltaNodeKind kind) {
-        myChildDeltaNode = new ReferenceDeltaNodeImpl(uin, kind);
-        return myChildDeltaNode;
+        ReferenceDeltaNodeImpl child = new ReferenceDeltaNodeImpl(uin, kind);
+        myChildDeltaNodes.add(child);
+        return child;
     }
 
     public UniqueName getElementUniqueName() {
@@ -69,7 +74,7 @@
      * Empty means no child was added.
      */
     public boolean isEmpty() {
-        return myChildDeltaNode == null;
+        return myChildDeltaNodes.isEmpty();
     }
 
     public boolean isNew() {
@@ -89,11 +94,12 @@
     }
 
     /**
-     * The enumeration always has exactly one element. When no child was added, that element is
-     * null.
+     * Enumerates the added children in the order they were added. When no child was added, the
+     * enumeration has no elements. The enumeration works on a snapshot of the children, so a child
+     * added while it is being walked is not seen by it.
      */
     public Enumeration changedChildren() {
-        return Collections.enumeration(Collections.singletonList(myChildDeltaNode));
+        return Collections.enumeration(new ArrayList<ReferenceDeltaNodeImpl>(myChildDeltaNodes));
     }
 
 
